The two notification builders post whatever they are handed, even when it is incomplete. A push with no title gives a notification with an empty title line. An icon id of 0 leaves the notification without a valid small icon, which the system may reject. A push with neither title nor message still posts a blank notification. The big-text variant also breaks below API 16 unless every caller checks the version first. Both builders should cope with missing content sensibly, so that a malformed push never produces an empty or failing notification.

Both show methods copy their arguments into a `Notification.Builder` and post the result. In `showNotification` the title, message and icon go straight into `setContentTitle`, `setContentText` and `setSmallIcon`. `showBigTextNotification` does the same with `setContentTitle(title)`, `setContentInfo(message)`, `setContentText(message)` and `setSmallIcon(icon)`. Nothing looks at the values first, so the notification shows exactly what arrived in the push, including nothing at all.

Three cases matter here. The first is a null or blank title. The builder accepts it and the notification has an empty title line. Nothing in the notification then tells the user which app it came from, apart from the icon. The second is an icon id of 0. A notification has to carry a small icon, and recent platform versions probably refuse to post one without a valid icon, with an exception raised from `notify`. That exception would surface in whatever service handles the push. The third is a push whose title and message are both missing or only whitespace. Today it still produces a notification, with no title and no text, that the user can only dismiss.

Take a payload with title null, message "Asta aperta" and icon 0 passed to `showNotification`. Today the builder gets a null title and icon 0. At best the posted notification has no title, and at worst the post fails. With the new code the title becomes the application label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The icon becomes `context.getApplicationInfo().icon`, and the message "Asta aperta" is shown unchanged. A second payload has title "" and message "   ". Today it posts a blank notification. With the new code it posts nothing and logs a warning with the notification id under `TAG`.

I want this fallback rather than refusing every incomplete notification. A missing title is common in pushes that only carry text, and the application label is the natural stand-in, because it is what the system itself would use to name the source. The application icon is the same kind of stand-in for a missing icon id. Skipping is kept for the case where there is really nothing to show, which is both title and message blank. A message alone without a title is still worth showing, and so is a title alone without a message.

Blank here means null, empty, or only whitespace. `TextUtils.isEmpty` would also work, but it treats "   " as content, and a title of spaces is as empty to the user as a null one. So I write a small private `isBlank` helper that trims. It needs no new import, and the file gains nothing from the extra dependency. Beside it go `resolveTitle`, which returns a `CharSequence` because `loadLabel` does and `setContentTitle` accepts one, and `resolveIcon`. All three sit next to `getNotificationManager`, as private statics in the same style.

`showBigTextNotification` has a further weakness. It builds a `Notification.BigTextStyle`, which exists only from API 16. The comment above that line says it is safe only because `GcmIntentService` calls the method only when `isAtLeastApi16` is true. That is a contract the method does not enforce. Any other caller on an older device would fail as soon as the style class is touched. The method already half knows this, because it wraps priority and the action in `AppUtils.isAtLeastApi16()` and then uses the style without any check. I move the version check to the top of the method. Below API 16 it hands the same title, message, icon, content intent, sound and id to `showNotification` and returns, so the old device gets the plain notification it can display. The plain path already skipped priority and the action below API 16, so nothing is lost there. `smallIcon`, `actionTitle` and `haveAction` simply go unused on that path.

Once the top of the method has the check, the inner `if (AppUtils.isAtLeastApi16())` around `setPriority` and `addAction` is always true. I remove it instead of leaving dead branching. The comment above it spoke of skipping both below API 16. It is rewritten to say that the level was checked above, and the comment at the style is rewritten so it no longer leans on the caller's check.

The delegation to `showNotification` comes before the blank check in the big-text method. This way the plain path applies its own check and the two methods cannot disagree. On API 16 and above, the big-text method performs the same blank check itself. It then resolves the icon once into `statusIcon` and uses `resolveTitle` for the title. The existing comment about icon and smallIcon gains a sentence about these fallbacks.

The action gets one more condition. Today it is added whenever `haveAction` is true and `contentIntent` is not null. If `actionTitle` is null or blank, that puts a button with no label on the notification, which taps through to the same intent as the body and only confuses the user. The action is now added only when its title is not blank. `smallIcon` stays as the action icon as given, since an action without an icon is valid, and I do not want to change how existing actions look.

The big text itself is the last place. With the blank check in place, the message can still be blank when there is a title. Handing a blank string to `bigText` would expand to an empty body. The style now gets text only when the message is not blank. Otherwise the expanded form falls back to the content text, which is the behaviour a style with no big text already has.

Callers keep their signatures and the names they rely on. `showNotification` and `showBigTextNotification` take the same parameters, and every existing call compiles unchanged. A caller with a full payload sees the same notification as before. The visible differences are the ones the task asks for: a label where the title was empty, the app icon where the id was 0, no notification for an empty payload, no unlabelled action button, and a plain notification instead of a failure when the big-text method runs below API 16. One subtle consequence of skipping is that a blank payload no longer replaces an earlier notification posted under the same id. I think that is right, because replacing a useful notification with an empty one is worse than leaving it.

Some edge cases stay open. If the application itself has no icon, `getApplicationInfo().icon` is also 0 and the post may still fail. That is a packaging mistake rather than a payload one, and I leave it to the manifest. `loadLabel` never returns null for an installed application, so `resolveTitle` always yields something displayable. The registration half of the class is unrelated to this and stays as it is.

A test should pin the cases down with a mocked `NotificationManager`. One case is title null, message set and icon 0, which should post once with the application label and the application icon. Another is title "" and message "   ", which should never call `notify` on either method. A third is `haveAction` true with `actionTitle` null, which should give a notification with no actions. The last is the big-text method with the API 16 check reported false, which should post a plain notification through the `showNotification` path rather than fail.

@@ -30,9 +30,12 @@
     /**
      *
      * @param context                     the application context
-     * @param title                       the notification title
-     * @param message                     the notification message
-     * @param icon                        the notification icon
+     * @param title                       the notification title; the application label is used
+     *                                    when it is null or blank
+     * @param message                     the notification message; when both title and message
+     *                                    are null or blank nothing is shown
+     * @param icon                        the notification icon; the application icon is used
+     *                                    when it is 0
      * @param contentIntent               the intent to fire when the notification is touched
      * @param notificationSound           the notification sound
      * @param notificationId              the notification id
@@ -42,10 +45,16 @@
                                         String message, int icon, PendingIntent contentIntent,
                                         Uri notificationSound, int notificationId) {
 
+        // A notification with neither title nor message has nothing to tell the user.
+        if (isBlank(title) && isBlank(message)) {
+            Log.w(TAG, "Notification [" + notificationId + "] has no title and no message, not shown");
+            return;
+        }
+
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(message)
-                .setSmallIcon(icon);
+                .setSmallIcon(resolveIcon(context, icon));
 
         // If a sound was set
         if (null != notificationSound) {
@@ -77,46 +86,94 @@
                                                boolean haveAction,
                                                int notificationId) {
 
+        // BigTextStyle, priority and actions need API 16. Below it the notification falls back to
+        // the plain form of showNotification, which applies the same checks to title, message and
+        // icon, so a caller does not have to test the API level first.
+        if (!AppUtils.isAtLeastApi16()) {
+            showNotification(context, title, message, icon, contentIntent, notificationSound,
+                    notificationId);
+            return;
+        }
+
+        // A notification with neither title nor message has nothing to tell the user.
+        if (isBlank(title) && isBlank(message)) {
+            Log.w(TAG, "Notification [" + notificationId + "] has no title and no message, not shown");
+            return;
+        }
+
+        int statusIcon = resolveIcon(context, icon);
+
         NotificationManager mNotifyBuilder = getNotificationManager(context);
 
         Notification.Builder builder = new Notification.Builder(context);
         // The message is set both as content text and as content info. icon is the status bar
-        // icon, while smallIcon is used only for the action button.
-        builder.setContentTitle(title).setContentInfo(message)
+        // icon, while smallIcon is used only for the action button. A missing title is replaced
+        // by the application label and a missing icon by the application icon.
+        builder.setContentTitle(resolveTitle(context, title)).setContentInfo(message)
                 .setContentText(message)
-                .setSmallIcon(icon).setAutoCancel(true);
+                .setSmallIcon(statusIcon).setAutoCancel(true);
 
         // If a sound was set
         if (null != notificationSound) {
             builder.setSound(notificationSound);
         }
 
-        // Priority and actions need API 16, so both are skipped below it. The action is added only
-        // when haveAction is true and a content intent exists, and it fires the same intent as a
-        // tap on the notification.
-        if (AppUtils.isAtLeastApi16()) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
-
-            if (null != contentIntent && haveAction) {
-                builder.addAction(smallIcon, actionTitle, contentIntent);
-            }
+        // The API level was checked above, so priority and the action are always available here.
+        // The action is added only when haveAction is true, a content intent exists and the
+        // action has a title, since an action without a title shows as an empty button. It fires
+        // the same intent as a tap on the notification.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+
+        if (null != contentIntent && haveAction && !isBlank(actionTitle)) {
+            builder.addAction(smallIcon, actionTitle, contentIntent);
         }
 
         if (null != contentIntent) {
             builder.setContentIntent(contentIntent);
         }
 
-        // BigTextStyle also needs API 16, and GcmIntentService calls this method only when
-        // isAtLeastApi16 is true. bigText shows the full message when the notification is
-        // expanded; the collapsed form shows the single content text line.
+        // bigText shows the full message when the notification is expanded; the collapsed form
+        // shows the single content text line. Without a message there is nothing to expand, so
+        // the style is only given text when one exists.
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
-        bigStyle.bigText(message);
+        if (!isBlank(message)) {
+            bigStyle.bigText(message);
+        }
 
          mNotifyBuilder.notify(notificationId, bigStyle.build());
     }
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given title, or the application label when the title is blank, so that a
+     * notification never shows an empty title line.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the given icon, or the application icon when no icon id was given, because a
+     * notification without a valid small icon can be refused by the system.
+     */
+    private static int resolveIcon(Context context, int icon) {
+        if (0 != icon) {
+            return icon;
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
